Camera2Utils gives an app no way to zoom. Every preview shows the camera's full view, and nothing public lets a screen bind a pinch gesture or slider to magnification. Please add centred digital zoom: `setZoom(float)` takes a ratio where 1 is the full view, and `getMaxZoom()` reports the current camera's limit. Out-of-range ratios should settle at the nearest valid value. A ratio set before the preview is ready should take effect once it is, and torch changes must not undo it. Switching cameras should start again at the full view. Apps that never zoom should see no difference.

The class owns the whole path from opening the device to the repeating preview request, and the only thing `onConfigured` sets on the builder before building is continuous autofocus. Nothing in that request speaks about zoom, so the camera shows whatever the preview template gives, which is the full view. A caller cannot get around this, because the builder and the session are internal. The feature therefore has to live here.

Camera2 offers two ways to ask for zoom. One is a direct zoom ratio key, which arrives only with API 30. The other is `SCALER_CROP_REGION`, which has been there since Camera2 itself. I take the crop region, because it works on every device that can run this class at all. A centred crop is also the safe form: some cameras support only centred cropping, so I offer no panning and promise none.

The crop needs two facts about the open camera: the size of the active sensor array and the largest digital zoom. Both come from `CameraCharacteristics`, which the manager returns for the same id that goes to `openCamera`. I read them just before the device is opened, on the caller's thread. This means `getMaxZoom` is already right when `startPreview` returns with camera permission granted, and a slider can be set up without waiting for a callback.

Reading characteristics can throw `CameraAccessException`. If that escaped into the existing try block, a failed zoom query would stop the camera from opening, and a preview that might have worked would be lost. So the query catches the exception itself and leaves the limit at 1 and the sensor area unset. Zoom then has no effect, and the open call still goes ahead. The same fallback applies when a device reports either value as null.

The arithmetic is easiest to check with an example. Suppose the active array is 4000 by 3000 and the limit is 8. Today the request carries no crop of its own, so the whole 4000 by 3000 area is shown. With `setZoom(2f)` the crop is 2000 wide and 1500 high, starting at 1000 and 750, so the rectangle runs from (1000, 750) to (3000, 2250). A call with 20 is treated as 8 and gives a crop 500 by 375.

There is one trap in the coordinates. The active array rectangle may have a non-zero left and top, but crop coordinates count from the top left of that array. Adding the array's own offset would push the crop sideways on such sensors. I use only its width and height and centre the crop within them.

I keep the requested ratio as given and clamp it only when the crop is computed. If it were clamped on arrival, a call made before `startPreview` would meet the initial limit of 1 and the request would be lost. The clamp asks whether the ratio is greater than 1 and otherwise uses 1. That covers 0, negative values and also NaN, which fails the comparison and would otherwise produce an empty crop.

Timing is the next question. A session becomes available only in `onConfigured`, so a ratio set earlier has to be picked up there. I apply it right after the autofocus mode and before the request is built, which makes the first repeating request already zoomed. I do this only for a ratio above 1. An app that never zooms therefore builds exactly the request it builds today, with no explicit crop in it.

A null check on the session is not enough for later calls. The comment on `changeCamera` says that the old session reference stays until the next `onConfigured` replaces it, so during a switch the field points at a session of a closed device. Sending a request there would throw `IllegalStateException`. I compare `session.getDevice()` with the current device instead. That also covers a stopped preview, where the device field should be null, and in all these cases the ratio is simply stored.

A small window remains, because the device can be closed on the handler thread between that check and the request. A pinch gesture makes many calls in quick succession, so the window is worth covering. I catch `IllegalStateException` next to `CameraAccessException` and print it, as the rest of the class does with camera failures. The stored ratio survives, so the next configured session picks it up.

The torch needs nothing new. The existing comment in `onConfigured` says that autofocus is set on the shared builder so that requests built by `setFlashLight` keep it, and the crop region lives on the same builder for the same reason. It works the other way as well: a zoom call builds from that builder, so a torch that is on stays on. A separate builder for zoom would lose both properties.

Switching cameras resets the ratio to 1. The two cameras probably have different limits, and a front camera may offer little zoom, so carrying a ratio of 5 across would either be cut down or surprise the user. The reset goes beside the flip of `isFontCamera`, before `openCamera`, so a `setZoom` call made right after the switch still counts. Stopping and starting the same camera keeps the ratio, which suits a screen that is paused and resumed. The comment on `changeCamera` should state the reset.

The ratio is written by the caller and read on the camera handler thread in `onConfigured`, so I make that field volatile. The builder itself can still be touched from both threads if a zoom call lands while a session is being configured. The torch call probably has the same exposure, since it uses the same builder. I do not bring in a lock here; it would have to cover every use of the builder, which is a wider matter than zoom.

Tests should pin the crop rather than the picture. With an active array of 4000 by 3000, a ratio of 2 must give the rectangle above, and a ratio of 0.5 after that must bring back the full array. A preview that never zooms must carry no crop set by this class. A ratio set before the first session must be in the first repeating request, and a camera switch must clear it. A call made between the switch and the next configured session must not throw.

@@ -5,7 +5,8 @@
  * to onOpened, which calls tackPreview to build the request and session, and then to onConfigured,
  * which sets continuous autofocus and starts the repeating request. changeCamera closes the
  * device, flips the id and reopens with a new texture and the stored size. setFlashLight reuses
- * the stored builder and session.
+ * the stored builder and session. setZoom does the same with a centred sensor crop, within the
+ * limits openCamera reads from the camera's characteristics.
  */
 package com.galsania.avlib.utils;
 
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -56,6 +59,19 @@
     private int previewHeight = 0;
     private Context context;
     private SurfaceTexture surfaceTexture;
+    /**
+     * The ratio as requested, not yet limited; written by the caller and read on the handler
+     * thread.
+     */
+    private volatile float zoomRatio = 1f;
+    /**
+     * The largest ratio of the selected camera; 1 means it cannot zoom.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Active pixel array of the selected camera, or null if it is not known.
+     */
+    private Rect sensorArea;
 
 
     /**
@@ -67,6 +83,7 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            loadZoomLimits();
             cameraManager.openCamera(getCameraId(), cameraDeviceStateCallback, handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -150,6 +167,10 @@
             // Autofocus is set on the shared builder, so requests built later by setFlashLight
             // keep it.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // A new builder already shows the full view, so only a real zoom has to be set.
+            if (zoomRatio > 1f) {
+                applyZoom();
+            }
             CaptureRequest previewRequest = previewRequestBuilder.build();
 
             try {
@@ -167,11 +188,13 @@
 
     /**
      * Uses the context, manager and size stored by startPreview, so startPreview must have run;
-     * the old session reference stays until the next onConfigured replaces it.
+     * the old session reference stays until the next onConfigured replaces it. The other camera
+     * starts at the full view, whatever zoom was set before.
      */
     public void changeCamera(SurfaceTexture t1) {
         stopPreview();
         isFontCamera = !isFontCamera;
+        zoomRatio = 1f;
         surfaceTexture = t1;
         openCamera();
     }
@@ -215,6 +238,73 @@
         ORIENTATIONS.append(Surface.ROTATION_90, 0);
         ORIENTATIONS.append(Surface.ROTATION_180, 270);
         ORIENTATIONS.append(Surface.ROTATION_270, 180);
+    }
+
+    /**
+     * Magnifies the preview around its centre. 1 is the full view; ratios below 1 count as 1 and
+     * ratios above getMaxZoom count as that limit. Without a configured session the ratio is only
+     * stored, and the next onConfigured applies it.
+     */
+    public void setZoom(float ratio) {
+        zoomRatio = ratio;
+        CameraCaptureSession session = cameraCaptureSession;
+        // After stopPreview or changeCamera the stored session belongs to a closed device.
+        if (session == null || session.getDevice() != cameraDevice) {
+            return;
+        }
+        applyZoom();
+        try {
+            session.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // The device can still be closed on the handler thread after the check above.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The limit of the selected camera, known once startPreview or changeCamera has returned; 1
+     * before that, or if the camera cannot zoom.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * A failure here leaves zoom without effect but does not keep the camera from opening.
+     */
+    private void loadZoomLimits() {
+        sensorArea = null;
+        maxZoom = 1f;
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(getCameraId());
+            Rect area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float limit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (area != null && limit != null) {
+                sensorArea = area;
+                maxZoom = Math.max(1f, limit);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the crop on the shared builder, so requests built later by setFlashLight keep it.
+     */
+    private void applyZoom() {
+        if (sensorArea == null) {
+            return;
+        }
+        float requested = zoomRatio;
+        // NaN fails the comparison and ends up as the full view too.
+        float ratio = requested > 1f ? Math.min(requested, maxZoom) : 1f;
+        int cropWidth = Math.round(sensorArea.width() / ratio);
+        int cropHeight = Math.round(sensorArea.height() / ratio);
+        // Crop coordinates count from the array's own corner, so its left and top are not added.
+        int left = (sensorArea.width() - cropWidth) / 2;
+        int top = (sensorArea.height() - cropHeight) / 2;
+        previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     public void startPreview(Context context, SurfaceTexture surfaceTexture, int w, int h) {
